The performance tracking job receives a buffer report from the RTMP client again and again, but each report overwrites the one before. A short build-up in the upload queue that comes and goes between two performance records leaves no trace, and nobody can tell how often the queue was reported empty during a broadcast.

The job should offer per-session figures on request: how many buffer reports came in, how many said the queue was empty, and the largest number of bytes queued. They should stay readable after tracking stops and begin afresh at the next start. The performance records themselves must not change.

Today `onAVBufferStat` does nothing but assign its arguments to fields. The audio byte count, the video byte count, the bandwidth and the empty flag each replace the value from the previous report. The header comment says the same: the callbacks only overwrite fields, and each pass of the loop reports what is current when it wakes. That suits a periodic sample, but whatever happened between two passes is lost.

Suppose three reports arrive within one second while tracking runs. The first has 40000 audio and 8000 video bytes and is not empty, the second has 12000 audio and 300000 video bytes and is not empty, and the third has 0 and 0 and is empty. Under the present lines the fields end up holding 0, 0 and true. The peak of 312000 bytes in the second report is gone, and a fourth report would wipe out the fact that the third one was empty.

What is missing is an accumulation next to the snapshot. I leave the four assignments as they are, because the loop depends on latest-value semantics, and I pass the same report on to a small running summary. For the three reports above, the summary then holds a report count of 3, an empty count of 1 and a peak of 312000. The peak is taken over the sum of audio and video from one report, so it is a queue size that was really reported at one moment. Adding up two separate peaks could give a total that never occurred.

The tempting alternative is to put these figures into the performance record. I decide against it, because the record goes to the tracker, and whatever consumes it probably expects its present fields with their present meaning. Reporting a peak where a current value is expected would silently change those numbers. Sampling more often would not solve it either: it would multiply the records and could still miss a report that falls between two passes. A figure that is read on request leaves the records alone.

The summary needs clear session limits. I know that the broadcaster keeps one instance of this job and calls both start and stop on it, so the same object can serve several sessions. `startPerformanceTracking` therefore resets the figures to zero and opens the summary before it launches the coroutine, and `stopPerformanceTracking` closes it. The stop does not clear anything, because just after a broadcast ends is the most natural time to read the figures.

An open flag is needed because reports may well arrive outside a session. If a report with 500000 queued bytes came in after the stop, it would still update the snapshot fields as it does now, but `addToQueueSummary` would return early and the finished session would keep its peak of 312000. Reports before the first start are ignored in the same way. I keep a separate flag instead of testing `job` for null, because the flag can then change under the same lock as the figures.

Threads matter more here than they do for the plain assignments. The RTMP callback probably runs on a different thread from the one that starts, stops or reads the summary, and a count is a read followed by a write, so an unguarded update could lose a report or undo a reset. All access to the summary and its flag goes through one lock object. The critical sections are very short and call nothing external, so the callback should not be held up noticeably.

The summary itself is an immutable data class, and each report replaces the whole instance. A caller that asks for it gets three figures that belong together, and they do not move while the caller is formatting them. A session without reports returns zero for all three, and so does a job that has never been started. I return the two raw counts and no ratio, which avoids having to define a division by zero for an empty session. Calling start a second time without a stop simply begins the figures again.

Two other things follow. The statement in the header that the callbacks only overwrite fields would no longer be true, so it has to say that buffer reports also feed the summary. Existing callers need no adjustment, since the constructor and the present methods keep their signatures. Showing the figures to an application through the broadcaster would be a separate step.

A test should feed the three reports after a start and expect 3, 1 and 312000. It should then stop, send one more large report and expect the same figures, and finally start again and expect zeros. It should also send a report before any start and expect zeros, and read the summary without ever setting a tracker, because the figures must not depend on one.

@@ -2,9 +2,12 @@
  * Collects RTMP queue statistics, the preferred encoder bitrate and the video input name through
  * callbacks. Once started, it samples these together with encoder and interleaver readings in a
  * background coroutine and hands one performance record to the tracker about every second. The
- * callbacks only overwrite fields, so each pass reports whatever values are current when the loop
- * wakes. Because the tracker is checked on every pass, setTracker can come before or after the
+ * callbacks overwrite the sampled fields, so each pass reports whatever values are current when the
+ * loop wakes. Because the tracker is checked on every pass, setTracker can come before or after the
  * start call, and records are skipped while no tracker is set.
+ *
+ * Between start and stop, every buffer report is also added to a summary of the upload queue, which
+ * keeps the peaks and empty queues that fall between two records. It needs no tracker.
  */
 package com.ibm.android.broadcaster.tracking
 
@@ -37,6 +40,11 @@
     private var tracker: BroadcasterTracker? = null
     private var job: Deferred<Unit>? = null
 
+    // Guards the two fields below, since reports and session changes may come from different threads.
+    private val queueSummaryLock = Any()
+    private var queueSummary = UploadQueueSummary()
+    private var queueSummaryOpen = false
+
     /**
      * Each call replaces the previous snapshot, so the loop reports only the latest values and not
      * running totals.
@@ -52,6 +60,8 @@
         rtmpVideoBytesQueued = videoBytesQueued
         rtmpBandwidth = bandwidth
         rtmpQueueWasEmpty = queueWasEmpty
+
+        addToQueueSummary(audioBytesQueued + videoBytesQueued, queueWasEmpty)
     }
 
     fun preferredVideoEncoderBitrateSet(targetBitrate: Int) {
@@ -64,6 +74,12 @@
 
     fun startPerformanceTracking(mediaCodecVideoEncoder: MediaCodecVideoEncoder, interleaver: Interleaver) {
         logger.debug("startPerformanceTracking() called with: mediaCodecVideoEncoder = [$mediaCodecVideoEncoder], interleaver = [$interleaver]")
+
+        // Each session counts from zero. The figures of the previous one are readable until here.
+        synchronized(queueSummaryLock) {
+            queueSummary = UploadQueueSummary()
+            queueSummaryOpen = true
+        }
 
         // GlobalScope ties the loop to no lifecycle, so it runs until stopPerformanceTracking
         // cancels it.
@@ -115,7 +131,38 @@
     fun stopPerformanceTracking() {
         job?.cancel()
         job = null
+        synchronized(queueSummaryLock) { queueSummaryOpen = false }
     }
+
+    /**
+     * Returns the figures of the running session or, after a stop, those of the last session.
+     */
+    fun uploadQueueSummary(): UploadQueueSummary = synchronized(queueSummaryLock) { queueSummary }
+
+    private fun addToQueueSummary(bytesQueued: Long, queueWasEmpty: Boolean) {
+        synchronized(queueSummaryLock) {
+            // Reports outside a session must not alter the figures of the finished one.
+            if (!queueSummaryOpen) {
+                return
+            }
+            val previous = queueSummary
+            queueSummary = UploadQueueSummary(
+                reportCount = previous.reportCount + 1,
+                emptyReportCount = previous.emptyReportCount + (if (queueWasEmpty) 1 else 0),
+                peakBytesQueued = maxOf(previous.peakBytesQueued, bytesQueued)
+            )
+        }
+    }
+
+    /**
+     * Upload queue figures of one tracking session. The peak is the largest sum of audio and video
+     * bytes in a single report. Without any report every figure is zero.
+     */
+    data class UploadQueueSummary(
+        val reportCount: Int = 0,
+        val emptyReportCount: Int = 0,
+        val peakBytesQueued: Long = 0L
+    )
 
     fun videoInputDeviceSet(name: String) {
         videoInputDevice = name
